When the country row layout doesn't match what the binding expects, the failures are hard to diagnose. If a child with the right id has the wrong widget type, or the layout's root is not a LinearLayout, inflation fails with a bare ClassCastException. That message names no view and no layout. Separately, if the id of a missing view cannot be turned back into a resource name, the lookup's own exception hides the real "missing view" error. Every layout mismatch should produce a message that says which view or layout is wrong, what it is, and what was expected.

Inflation here takes three steps. It looks up `checkbox`, `ivFlag` and `tvCountry` in turn and casts each to RadioButton, ImageView and TextView. It also casts the inflated root to LinearLayout once the first two children are found. A missing child is handled well: the code keeps `id` on the lookup in progress and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The two other ways the layout can disagree with the binding are not handled that way.

The first gap is the type casts. If someone changes the checkbox in the layout to a CheckBox, or turns the flag into some other view, the lookup succeeds and the cast fails. The exception then comes from the runtime and only names two class names. It gives no id and no hint that the row layout is at fault. The root cast `(LinearLayout) view` has the same problem, and the comment next to it admits the assumption.

The second gap is in the message path itself. `view.getResources().getResourceName(id)` throws Resources.NotFoundException if the id has no name entry. If that happens, the caller sees a resource lookup failure instead of the missing view. That error is misleading.

I want to keep what callers can observe today as stable as possible. The adapter simply passes `CountryCellInflater.INSTANCE` to its superclass. Any code that catches or reports these failures probably keys on the exception type. So a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. Type mismatches still throw ClassCastException. Only their message improves, so nobody who catches ClassCastException today is surprised.

The code suggests two ways to do this. One is to wrap the whole body in a try/catch for ClassCastException. But a catch-all cannot tell which of four casts failed unless I track state much as `id` is tracked now, and it would also swallow casts from anywhere else. The better way is to check each view's type right where it is found. I hold the raw result of `ViewBindings.findChildViewById` in a `View`, keep the existing null check and the `id` bookkeeping exactly as they are, and then pass it through a small generic helper. The helper checks `type.isInstance` and returns `type.cast(found)`. Otherwise it throws ClassCastException naming the view's resource, its actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check at the same point where it is cast today. Its message names the layout `R.layout.item_cell_country`, since the root has no id of its own. The order of checks is unchanged: the root is still checked only after checkbox and ivFlag are found, and before tvCountry is looked up.

For names, a second helper resolves an id with `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. Both the type messages and the existing missing-view message use it, so no error path can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The header comment describes how failures are reported, so it has to mention the new cases too.

Here are two examples. Suppose the layout's checkbox is a plain CheckBox. Today the first cast throws a ClassCastException that mentions CheckBox and RadioButton and nothing else. With the new checks, it reads "View with ID: " plus the checkbox's resource name, then " is a android.widget.CheckBox, expected android.widget.RadioButton". Now suppose tvCountry is missing and its id cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards the caller gets the usual NullPointerException, "Missing required view with ID: 0x" followed by the hex id.

Edge cases: `findChildViewById` returning null still takes the same path, because the type check runs only on non-null results, so `found.getClass()` is never called on null. Subclasses still pass, because `isInstance` accepts them just as the cast did. The `attachToParent` handling and the inflate call are untouched.

A test should inflate a correct layout and confirm that the binding's fields are the found views. It should then use stub layouts with a wrong-typed child for each of the three ids, and a non-LinearLayout root. For each, it should assert a ClassCastException whose message contains the right name and both class names. Finally, it should check that a missing view with an unresolvable id yields the NullPointerException with the hex fallback.

@@ -2,10 +2,13 @@
  * Inflates the country row layout and builds an ItemCellCountryBinding from its radio button, flag
  * image and title text. BindingAdapter can call it as a three-argument function taking an
  * inflater, a parent and an attach flag. The required children are looked up in turn, and the
- * first one that is missing stops inflation with an exception that names its resource.
+ * first one that is missing stops inflation with an exception that names its resource. A child of
+ * the wrong widget type, or a root that is not a LinearLayout, stops it with a ClassCastException
+ * that names the view or layout and both types. An id whose name cannot be resolved is given in hex.
  */
 package app.chooseCountry;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +51,48 @@
         // id follows the lookup in progress, so the message names the view that failed. For
         // example, if checkbox is found but ivFlag is null, id is R.id.ivFlag.
         int id = R.id.checkbox;
-        RadioButton checkbox = (RadioButton) ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (checkbox != null) {
+        View found = ViewBindings.findChildViewById(view, R.id.checkbox);
+        if (found != null) {
+            RadioButton checkbox = requireType(view, found, RadioButton.class, R.id.checkbox);
             id = R.id.ivFlag;
-            ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFlag);
-            if (ivFlag != null) {
-                // This assumes the layout's root is a LinearLayout.
+            found = ViewBindings.findChildViewById(view, R.id.ivFlag);
+            if (found != null) {
+                ImageView ivFlag = requireType(view, found, ImageView.class, R.id.ivFlag);
+                // The binding needs a LinearLayout root; anything else is reported by layout name.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + describeId(view, R.layout.item_cell_country) + " is a "
+                            + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 LinearLayout rootView = (LinearLayout) view;
-                TextView tvCountry = (TextView) ViewBindings.findChildViewById(view, R.id.tvCountry);
-                if (tvCountry != null) {
+                found = ViewBindings.findChildViewById(view, R.id.tvCountry);
+                if (found != null) {
+                    TextView tvCountry = requireType(view, found, TextView.class, R.id.tvCountry);
                     return new ItemCellCountryBinding(rootView, checkbox, ivFlag, tvCountry);
                 }
                 id = R.id.tvCountry;
             }
         }
-        // Turns the numeric id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Checks that a found view has the type the binding expects, and names it if not.
+    private static <T extends View> T requireType(View root, View found, Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Turns the numeric id into its resource name for the message, falling back to the hex id so
+    // a failed lookup never hides the error being reported.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CountryCellInflater() {
